Quick successive commands to the lamp are silently thrown away. Every broadcast goes through the same "too soon since the last one" check, and anything arriving inside that window is simply dropped. The worst case is a slider: the final value sent when the finger lifts is often discarded because a drag update went out a few milliseconds earlier, so the lamp stays on an intermediate brightness, colour temperature or colour. A quick open-then-close is lost the same way. Rapid requests should still be rate-limited, but the newest one must always reach the device. Stopping the broadcast must also cancel anything still waiting.

Today both throttled entry points, the three-argument `startAdvertising` and the seven-argument `sendMessage`, begin with the same test: `System.currentTimeMillis() - mRecordTime > intervalTime`. If it passes, they stamp `mRecordTime` and start a thread that calls the synchronized worker. If it fails, nothing happens at all. There is no memory of the request that was turned away. That works as a debounce for accidental double taps, but it is wrong for anything that carries a value.

The brightness, colour-temperature and RGB pairs show the problem most clearly. The "Began" variants use `INTERVAL_ACTION`, which is `INTERVAL_CLICK * 4 + 40L` = 360 ms. The "Ended" variants use `INTERVAL_CLICK` = 80 ms. Take `setBeganBrightness` firing at t = 1000, so `mRecordTime` becomes 1000. If `setEndedBrightness` follows at t = 1050, the test is 50 > 80, which is false, and the final value never leaves the phone even though `playVibrate` still confirms it to the user. A drag update at t = 1200 is dropped in the same way, because 200 > 360 is false. Which values actually reach the lamp is left to chance.

What I want is a trailing-edge throttle. The leading request still goes out immediately when the interval has passed. A request that arrives too early is kept instead of dropped. Only the newest one is kept, and it is sent as soon as the interval is over. Under the new lines the 1050 example becomes a pending request. Its delay is `Math.min(intervalTime - elapsed, intervalTime) + 1`, which is `min(30, 80) + 1` = 31 ms. It goes out at t = 1081, which is exactly the first moment the old condition would have accepted it. The drag update at 1200 gets `min(160, 360) + 1` = 161 ms and goes out at 1361, unless something newer replaces it first.

Both throttled entry points now build their `Runnable` as before and pass it, together with `intervalTime`, to one synchronized `dispatch` method. Keeping the decision in one place has two benefits. The two methods can no longer drift apart. The read-then-write of `mRecordTime`, which used to happen on the caller thread with no lock, now happens under the object monitor, so two calls arriving together cannot both pass the check.

For the waiting request I use a one-shot `java.util.Timer`, stored in a new `mPendingTimer` field, with the request in `mPendingRequest`. I considered `mHandler`. It exists but nothing uses it, and it is bound to whatever looper the singleton was created on, which ties delivery to the main thread and to test setup. The class already uses `Timer` for every repeated broadcast, so a `Timer` fits the file and runs off the UI thread just as the worker threads do. When the timer fires, the request runs directly on the timer thread. There is no need to start yet another thread there, because we are already off the caller's thread.

Every new early request cancels the previous timer and schedules a fresh one. That matters when the intervals differ. A "Began" request parked against a 360 ms deadline must not hold back an "Ended" request that is entitled to go out after 80 ms. Rescheduling each time makes the deadline `mRecordTime + intervalTime + 1` for the newest request's own interval. For a run of same-interval requests, the deadline simply stays where it was.

There is a race to handle. A timer task can already be running when `dispatch` or `removeMessages` replaces or cancels its timer. Cancelling a `Timer` does not stop a task that is already executing, so that task could pick up a request meant for a later deadline, or revive one that was cancelled. To prevent this, the task receives its own `Timer` reference. `firePendingRequest` checks `mPendingTimer != timer` under the lock and returns if they differ. Otherwise it takes the request, clears the pending state and stamps `mRecordTime`. It then runs the request outside its own synchronized block. The workers are synchronized anyway and the monitor is re-entrant, so no lock needs to be held across the send. Stamping `mRecordTime` at fire time means the next request is throttled against this deferred send, not the older one.

Clock changes are an edge case. If the wall clock moves backwards, `elapsed` can be negative and `intervalTime - elapsed` could be huge, leaving the request parked for hours. Capping the delay at `intervalTime` before adding one keeps the worst case at one interval. The initial `mRecordTime` of zero gives a very large `elapsed`, so the first request of a session still goes out at once, as before.

`removeMessages` needs a split. It is public, and it is also called internally: by both workers before they start a new broadcast timer, and by their timer tasks when the send count runs out. The internal calls only mean "stop the current broadcast". If they also cancelled the pending request, a deferred value would vanish the moment any other broadcast started or ended, which brings back the original bug. The old body therefore moves into a private synchronized `stopBroadcast`, and all four of those internal call sites use it. The public `removeMessages` first cancels the pending request and then calls `stopBroadcast`, so an outside caller that asks for silence gets silence. Without this, a value parked for a few dozen milliseconds could go out after the caller believed everything had stopped.

The long-press path fits this split. `aidLong` starts with `removeAidMessages`, which ends in the public `removeMessages`, so any deferred click is dropped before the repeating 0xB1 ticks begin. This is good, because otherwise a deferred packet would fire in the middle of the long press and replace that broadcast. The aid ticks call the two-argument worker directly and never pass through `dispatch`, so they are unaffected. I am updating the comment in `removeAidMessages` to say that it now also drops a waiting request, because the old comment no longer tells the whole story.

Callers see a deliberate difference. The main activity and the tests already call `removeMessages`, `open`, `setEndedRgb`, `setEsFanSpeed` and the rest with unchanged signatures, so everything compiles as before. Calls made in quick succession now take effect a few tens of milliseconds later instead of disappearing. The reflective reset in the test support code calls `removeMessages` on the old instance, which now also cancels any pending timer, so a stale request cannot fire into the next test. Call-time side effects stay where they were: `playVibrate` and the `currentIndex2` cycling in `moreMode(6)` still run when the public method is called, not when the packet goes out.

A test should pin down several cases. Two value-carrying calls inside one interval must result in the second being built and sent, not dropped. Three calls inside one interval must send only the first and the last. `removeMessages` called between an early request and its deadline must stop the request from ever being sent. A request made after the interval must go out immediately and cancel any older pending one. With a fake transmitter, the cleanest check is the command byte of the last advertised packet after waiting slightly longer than `INTERVAL_ACTION`.

I am leaving the packet builders, the send counts, the 120 ms tick and every command byte exactly as they are. The over-the-air protocol does not change. Only the timing of when a request is allowed to start changes.

@@ -29,6 +29,8 @@
     private Handler mHandler;
     private Timer mTimer;
     private Timer mAidTimer;
+    private Timer mPendingTimer;// fires the request that arrived too early
+    private Runnable mPendingRequest;// newest request waiting for the interval to pass
 
     private long mRecordTime;
 
@@ -142,21 +144,18 @@
 
 
     private void startAdvertising(final byte cmd, final byte[] data, long intervalTime) {//单指令
-        if (System.currentTimeMillis() - mRecordTime > intervalTime) {
-            mRecordTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startAdvertising(cmd, data);
-                }
-            }).start();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                startAdvertising(cmd, data);
+            }
+        }, intervalTime);
     }
 
     private synchronized void startAdvertising(final byte cmd, final byte[] data) {//灯光指令
         final byte[] lightAdvData = getLightAdvData(cmd, data);
         currentPos = 0;
-        removeMessages();
+        stopBroadcast();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
                             @Override
@@ -167,22 +166,19 @@
                                     mBeaconTransmitter.startAdvertising(lightAdvData);
                                 currentPos++;
                                 if (currentPos >= MAX_SEND_COUNT * 2 / MAX_COUNT)
-                                    removeMessages();
+                                    stopBroadcast();
                             }
                         }
                 , 0, 120);
     }
 
     private void sendMessage(final byte cmd, final byte[] data, final byte cmd1, final byte[] data1, final byte cmd2, final byte[] data2, long intervalTime) {//组合指令
-        if (System.currentTimeMillis() - mRecordTime > intervalTime) {
-            mRecordTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessage(cmd, data, cmd1, data1, cmd2, data2);
-                }
-            }).start();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(cmd, data, cmd1, data1, cmd2, data2);
+            }
+        }, intervalTime);
     }
 
     private synchronized void sendMessage(final byte cmd, final byte[] data, final byte cmd1, final byte[] data1, final byte cmd2, final byte[] data2) {//灯光+风扇指令
@@ -191,7 +187,7 @@
         final byte[] fanCommonAdvData = getFanCommonAdvData(cmd1, data1);
         final byte[] fanSingleAdvData = getFanSingleAdvData(cmd2, data2);
         currentPos = 0;
-        removeMessages();
+        stopBroadcast();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
                             @Override
@@ -212,7 +208,7 @@
                                 }
                                 currentPos++;
                                 if (currentPos >= MAX_SEND_COUNT)
-                                    removeMessages();
+                                    stopBroadcast();
                             }
                         }
                 , 0, 120);
@@ -220,11 +216,64 @@
     }
 
     public synchronized void removeMessages() {
+        cancelPendingRequest();
+        stopBroadcast();
+    }
+
+    private synchronized void stopBroadcast() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mBeaconTransmitter.stopAdvertising();
+    }
+
+    /**
+     * Runs a request right away when the previous one is older than intervalTime.
+     * Otherwise the request replaces any request that is still waiting and goes out
+     * once the interval has passed, so the newest value is never lost.
+     */
+    private synchronized void dispatch(Runnable request, long intervalTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mRecordTime;
+        cancelPendingRequest();
+        if (elapsed > intervalTime) {
+            mRecordTime = now;
+            new Thread(request).start();
+            return;
+        }
+        mPendingRequest = request;
+        final Timer timer = new Timer();
+        mPendingTimer = timer;
+        timer.schedule(new TimerTask() {
+                           @Override
+                           public void run() {
+                               firePendingRequest(timer);
+                           }
+                       }
+                , Math.min(intervalTime - elapsed, intervalTime) + 1);
+    }
+
+    private void firePendingRequest(Timer timer) {
+        Runnable request;
+        synchronized (this) {
+            // A newer request or removeMessages() has already replaced this timer.
+            if (mPendingTimer != timer)
+                return;
+            request = mPendingRequest;
+            cancelPendingRequest();
+            mRecordTime = System.currentTimeMillis();
+        }
+        if (request != null)
+            request.run();
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (mPendingTimer != null) {
+            mPendingTimer.cancel();
+            mPendingTimer = null;
+        }
+        mPendingRequest = null;
     }
 
     private byte[] getLightAdvData(byte cmd, byte[] data) {//beacon灯光广播指令
@@ -302,7 +351,7 @@
             mAidTimer.cancel();
             mAidTimer = null;
         }
-        // Also ends the repeats of the last long-press packet.
+        // Also ends the repeats of the last long-press packet and drops any throttled request still waiting.
         removeMessages();
     }
 
